In the two-player game on one computer, finishing a phase is final the moment it is requested. A player who finishes by accident loses the rest of his phase, because his moves are stored at once. A finish that arrives when nobody is playing can also be taken as the Castellan's: during his opening hand-over, or while the movie is starting or running.

Ask the player, Castellan or Invader, to confirm before his phase ends, and let him carry on with nothing changed if he declines. Ignore a finish whenever no phase is running, including after the game is halted.

I start with what a finish does today. In finishTurn the first question asked is whose turn it is. If curTeam is kDefender, the Castellan's orders and registered places are turned into a Moves object, and his tab is taken away. Otherwise the same happens for the Invader and the Evaluator runs immediately. Neither branch gives the player a chance to say he did not mean it.

For the Castellan this is costly, because the steps after the store cannot easily be walked back. The header says that each Castellan-controlled unit is reset to its default order between the two phases, so that his choices do not show. By the time the hand-over dialog is up, his orders exist only inside defenderMoves. For the Invader it is worse in one respect: his finish leads straight to the script and the movie.

The second weakness is how the code decides that a finish is valid. The Castellan's branch returns early if defenderMoves is already set, which covers a repeated finish during the hand-over to the Invader. That test answers whether the Castellan's moves are stored, not whether somebody is playing. The two questions have different answers at several moments in a turn.

One such moment is the end of the turn. The Invader's branch sets curTeam back to kDefender, evaluates, clears defenderMoves and then calls showMovie. Take a second finish that arrives during the movie. Under the present lines curTeam is kDefender and defenderMoves is null, so the early return does not apply. The code stores a fresh Moves for the Castellan, removes a tab that is no longer in place, and goes on to offer the board to the Invader. With the new lines phaseRunning is false at that point and finishTurn returns without touching anything.

The other moment is the start of the turn. beginTurn clears defenderMoves and shows the hand-over dialog before the Castellan's tab is inserted. A finish that gets in while that dialog is open would count as the Castellan's whole phase, although he has not had the board yet. How likely this is depends on how finishes reach this method. The dialog probably blocks ordinary clicks, but an event already queued can still be delivered while it is open. I would rather the state be right than rely on that.

So I want one explicit piece of state, a boolean phaseRunning, that is true only while a player has the board and may finish. It becomes true at the end of startPhase, after the hand-over and once the tab is in place. It becomes false as soon as finishTurn accepts a request for consideration, and beginTurn and stopRequest also set it false. I considered extending the defenderMoves test with a matching field for the Invader, but two null checks would still not describe the opening hand-over, where both would be null.

The question to the player has to come before anything is stored. An alternative would be a take-back button in the hand-over dialog, but that would need the orders and registered places put back after they have been stored and the units reset, and I have no ready way in these lines to do that. Asking first means a refusal has nothing to restore: the moves are not stored, the tab stays, and the card is neither cleaned up nor shown again. phaseRunning simply goes back to true.

phaseRunning must be false while the question itself is open. Otherwise a second finish delivered during the dialog would open a second question on top of the first, and two acceptances could end two phases. Switching it off first and on again after a refusal closes that gap with one assignment each way.

For the dialog I use showOptionDialog with the buttons "End phase" and "Keep playing", and make the second the initial choice. A plain yes/no confirmation would normally start on yes, so a key pressed twice by mistake could both ask and answer. Closing the window returns a value other than 0, so it also counts as keeping on. The text names the player through kTeamNames and says what follows: for the Castellan, handing over to the other team; for the Invader, showing the movie. If the names read as the words used in the comments, the Castellan sees "Castellan: end your phase and hand over to Invader?".

As an example, suppose the Castellan finishes by accident halfway through his phase. Today defenderMoves is filled at once and the next dialog already invites the Invader to play. With the new lines the question appears while curTeam is still kDefender and defenderMoves is still null. If he picks "Keep playing", both values stay as they are, phaseRunning is true again, and a later finish works normally. If he picks "End phase", the path is the same as before: moves stored, tab removed, units reset, hand-over.

Both phases begin and end in the same way, so I let startPhase take the team and the card and do the hand-over, the change of curTeam, the tab and the card together. That puts the place where phaseRunning becomes true in one spot for both sides. It has to be set before card.show(), since the player may be able to finish from the moment the card appears. endPhase likewise returns the Moves of curTeam; it still calls getOrders before storeRegistered and removes the tab afterwards, the order both branches use now. The Invader's branch must call it before curTeam goes back to kDefender, and it does.

Halting needs attention too. When the player agrees to halt, stopRequest calls haltGame while phaseRunning may still be true, and a stray finish afterwards would open the question for a game that is over. Switching it off just before haltGame avoids that. A game taken up again should go through beginTurn, which is the only route to startPhase for the Castellan and so the way his tab gets onto the screen; that a resumed game actually reaches it is probable, but worth checking in a run.

The new field is transient like its neighbours, so what a stored game contains does not change, and the fixed serialVersionUID is left alone. After reading back it is false, which is the right value until a turn begins. The menu creates the game with the argument-free constructor and tests check that the current game is a LocalGame; neither is affected. What I still have to check is whether whatever calls finishTurn disables its own control first, because after a refusal that control must remain usable. The comments about finishing once and about the old guard also have to change, since they would no longer be true.

A test should pin down four things: a refused finish leaves defenderMoves null and the Castellan's tab in place; an accepted one moves on to the Invader; a finish during the movie or a hand-over changes nothing; and a finish after an agreed halt is ignored. The dialogs make this awkward to automate, so the tests probably have to press the buttons from a separate thread. The refusal case is the one I would write first, for both teams, because it is new behaviour that a player will notice at once.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-player game on one screen. finishTurn is called once to end each side's phase. The
- * field curTeam records which phase is running, and defenderMoves holds the Castellan's stored
+ * Runs a two-player game on one screen. finishTurn ends the phase that is running, but only after
+ * the player has confirmed it; at any other time it does nothing. The field curTeam records whose
+ * phase it is and phaseRunning whether it can be finished now. defenderMoves holds the Castellan's stored
  * moves until the Invader finishes. Between the two phases each Castellan-controlled unit is reset
  * to its default order, and a dialog asks the other player to look away. When both move sets
  * exist, the Evaluator turns them into a script that is shown as a movie.
@@ -12,7 +13,8 @@
 import javax.swing.JOptionPane;
 
 // Two player game on one computer: the Castellan plays his phase, then the
-// Invader his, then the turn is evaluated and shown to both.
+// Invader his, then the turn is evaluated and shown to both.  The end of a
+// phase cannot be undone, so each player is asked before his phase ends.
 class LocalGame extends Game
 {
 	static final long serialVersionUID = 4410933612509274718L;
@@ -24,6 +26,10 @@
 	private transient UnitTab defTab, attTab;
 	private transient Moves defenderMoves;
 
+	// True while a player has the board and may finish.  False during the finish question, the
+	// hand-over, the evaluation and the movie, and after the game is halted.
+	private transient boolean phaseRunning;
+
 	void beginGame()
 	{
 		curTeam = kDefender;
@@ -46,11 +52,11 @@
 	{
 		curTeam = kDefender;
 		defenderMoves = null;
+		// No phase runs until the Castellan has been given the board.
+		phaseRunning = false;
 		super.beginTurn(card);
 
-		handOver(kDefender);
-		startPhase(defTab);
-		card.show();
+		startPhase(kDefender, card);
 	}
 
 	private void handOver(int team)
@@ -59,31 +65,78 @@
 			kTeamNames[team] + " to play; " + kTeamNames[otherTeam(team)] + " look away.");
 	}
 
-	private void startPhase(UnitTab tab)
-	{
+	private UnitTab tabOf(int team)
+	{
+		return (team == kDefender) ? defTab : attTab;
+	}
+
+	// Give the board to a team.  The phase runs only after the hand-over, so a
+	// finish that arrives while that dialog is open is ignored.
+	private void startPhase(int team, Card card)
+	{
+		handOver(team);
+		curTeam = team;
+
+		UnitTab tab = tabOf(team);
 		App.gPlayer.setMsg(" ");
 		tab.enableTab();
 		App.gPlayer.itsTabs.insertTab(Player.kUnitTabName, null, tab, null, Player.kUnitTabIndex);
 		App.gPlayer.itsTabs.setSelectedIndex(Player.kUnitTabIndex);
-	}
-
-	private void endPhase(UnitTab tab)
-	{
+
+		// Set before the card is shown, as the player may finish from then on.
+		phaseRunning = true;
+		card.show();
+	}
+
+	// Ask the current player whether he is done.  "Keep playing" is the initial
+	// choice, so a key pressed twice does not end the phase.  Closing the dialog
+	// also means to keep playing.
+	private boolean confirmFinish()
+	{
+		String next;
+		if (curTeam == kDefender)
+			next = "hand over to " + kTeamNames[otherTeam(curTeam)];
+		else
+			next = "show the movie";
+
+		Object[] options = { "End phase", "Keep playing" };
+		int choice = JOptionPane.showOptionDialog(App.gFrame,
+			kTeamNames[curTeam] + ": end your phase and " + next + "?",
+			"End of phase", JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	// Store the moves of the current team and take its tab away.
+	private Moves endPhase()
+	{
+		Order[] orders = getOrders(curTeam);
+		Moves moves = new Moves(PlaceKeeper.inst().storeRegistered(), orders);
+
+		UnitTab tab = tabOf(curTeam);
 		App.gPlayer.itsTabs.remove(tab);
 		tab.disableTab();
+		return moves;
 	}
 
 	void finishTurn()
 	{
+		// A finish outside a running phase belongs to nobody.
+		if (!phaseRunning)
+			return;
+
+		// Switched off before asking, so a repeated finish does not ask twice.
+		// Nothing is stored yet, so a player who declines just carries on.
+		phaseRunning = false;
+		if (!confirmFinish())
+			{
+			phaseRunning = true;
+			return;
+			}
+
 		if (curTeam == kDefender)
 			{
-			// If the Castellan's moves are already stored, the method returns. A repeated finish
-			// during the hand-over then does not record the moves a second time.
-			if (defenderMoves != null)
-				return;
-			Order[] orders = getOrders(kDefender);
-			defenderMoves = new Moves(PlaceKeeper.inst().storeRegistered(), orders);
-			endPhase(defTab);
+			defenderMoves = endPhase();
 
 			// the Invader sees what a net attacker would see
 			Vector units = Board.inst().itsUnits;
@@ -101,21 +154,16 @@
 			curCard.cleanup();
 			Map.inst().refresh();
 
-			handOver(kAttacker);
-			curTeam = kAttacker;
-			startPhase(attTab);
-			curCard.show();
+			startPhase(kAttacker, curCard);
 			}
 		else
 			{
-			Order[] orders = getOrders(kAttacker);
-			Moves attackerMoves = new Moves(PlaceKeeper.inst().storeRegistered(), orders);
-			endPhase(attTab);
+			Moves attackerMoves = endPhase();
 			// Next turn starts with the Castellan again.
 			curTeam = kDefender;
 
 			Script script = Evaluator.evaluate(defenderMoves, attackerMoves);
-			// Cleared so the guard above lets the next Castellan phase store fresh moves.
+			// Used up; the next Castellan phase stores fresh moves.
 			defenderMoves = null;
 			showMovie(script, false);
 			}
@@ -127,6 +175,8 @@
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return false;
 
+		// A halted game has no phase left to finish.
+		phaseRunning = false;
 		haltGame();
 		return true;
 	}
